Every message in the chat list carries its own time line, so a quick exchange repeats the same time above each row and wastes space. Show the time only when it differs from the one displayed for the message just before it.

Today each bind puts the result of formatTime for the message into holder.time and never looks at the neighbouring message. Three messages whose times format to the same text therefore produce three identical time lines, one per row. The repeats tell the reader nothing and push the actual conversation off the screen.

I compare the formatted text rather than the raw value from getTime. What the reader sees as a duplicate is the displayed string, and the raw strings may well differ by a part that the formatting drops. A rule based on elapsed minutes would need the raw time parsed here, and formatTime already allows for strings that fail to convert, so I prefer not to depend on their layout. One thing still has to be checked: if UtilTools.DateToStr1 leaves out the date, two neighbouring messages from different days with the same clock time would share one line. I hide the view with GONE rather than INVISIBLE because the point is to give the space back; the row layouts probably cope with that, but they deserve a look.

Rows are recycled, so visibility has to be set in both directions; otherwise a row hidden once would stay hidden when reused for a message that needs its time. Position 0 has nothing before it and always shows its time. TextUtils.equals accepts nulls, so two neighbouring messages without a time count as equal, and all that disappears is an empty line. If one time converts and the other falls back to its raw string, the texts normally differ and both are shown. The cost is one more formatTime call per bind for every row after the first.

Suppose three messages format to 10:05, 10:05 and 10:06. The present line shows all three; the new code shows 10:05 on the first row, nothing on the second and 10:06 on the third. If the third also formats to 10:05, only the first row keeps its time. A test should pin down those sequences, the first row, and a recycled view going from hidden back to visible with the right text.

@@ -117,7 +117,14 @@
 		}
 		IMMessage msg = mList.get(position);
 
-		holder.time.setText(formatTime(msg.getTime()));
+		// Both branches set the visibility, since a recycled row may have had its time hidden.
+		String time = formatTime(msg.getTime());
+		if (isSameTimeAsPrevious(position, time)) {
+			holder.time.setVisibility(View.GONE);
+		} else {
+			holder.time.setVisibility(View.VISIBLE);
+			holder.time.setText(time);
+		}
 		if (!TextUtils.isEmpty(msg.getLogoimgs())) {
 			BaseApplication.getInstance().getImageLoader().displayImage(msg.getLogoimgs(), holder.head);
 		} else {
@@ -164,6 +171,16 @@
 			break;
 		}
 		return convertView;
+	}
+
+	/** 显示的时间是否与上一条消息相同, 相同则不再重复显示 */
+	private boolean isSameTimeAsPrevious(int position, String time) {
+		if (position == 0) {
+			return false;
+		}
+		// Compares the displayed text, so raw times that format alike count as the same.
+		String previous = formatTime(mList.get(position - 1).getTime());
+		return TextUtils.equals(previous, time);
 	}
 
 	private static String formatTime(String time) {
